Saving profile details through `updateImage` or `updatePersonalInfo` cannot work when there is no picture path. An empty path is treated as a local file to upload, so a user without a picture cannot even change their nickname. With an empty path, the other profile fields should be saved and the picture left out of the request. Saves with a picture URL or a local file must behave as they do now, and each method must keep its own success callback. The two methods repeat the same form and request code, which should exist only once.

`updatePersonalInfo` has two ways to send the profile form. If `path` starts with "http://" or "https://", it calls the `mModel.updatePersonalInfo` overload that takes only the map and an observer. Otherwise it wraps `path` in a `File`, builds a multipart field called "pic" from it, and calls the overload that takes that part as well.

The problem is in the condition that chooses between them. It reads `!TextUtils.isEmpty(path)` and then requires one of the two URL prefixes. For an empty string the first operand is already false, so the whole condition is false and control reaches the `else` branch. The emptiness check looks like protection for the empty case, but in fact it sends that case to the one branch that needs a real file.

In that branch, `File("")` names nothing that can be opened. Building the request body does not fail at once, because `asRequestBody` only reads the file when the body is written. The failure therefore comes while the request is being sent, and it should arrive in `onError`. There the progress dialog is hidden and `finishNamePage` is never called, so the user's text changes are lost along with the picture that never existed.

Take `updatePersonalInfo` with `path` "", `userNick` "Alpha" and `level` "Woman". The map today receives `userNick` "Alpha" and `level` "2", which is correct. Then the condition is false, the code creates a part named "pic" from `File("")` with an empty file name, and the request cannot read its body. With the condition turned around, the same call finds `path` empty and sends the same map alone. If the server answers "V00000", the view gets the returned `userNick` through `finishNamePage`.

`updateImage` has the same condition and the same two branches, so it has the same fault. Its comment describes the form map in detail, and the comment on `updatePersonalInfo` says that it builds exactly the same map and takes the same branches. The only stated difference is the success callback: `updateImage` passes `pic` to `finishPage`, while `updatePersonalInfo` passes `userNick` to `finishNamePage`.

I could correct the condition in both methods and leave the rest alone. That would fix the failure, but the rule for choosing a request would still be written twice, next to two copies of the form. This fault shows the cost of that: one mistake in one decision needs the same correction in two places. So I prefer one private `submitProfile` that owns the form, the choice of request and the handling of the response, with both public methods calling it.

The new condition accepts a path that is empty, starts with "http://" or starts with "https://", and sends the map alone in all three cases. I reuse the map-only overload because the code already relies on it whenever no file goes out, so the server should not need anything new. The alternative is an empty multipart field sent through the file overload, but the server might read that as a request to clear the picture, and nothing in this code says how it would respond.

The success step has to differ between the two callers, so `submitProfile` takes it as a trailing function parameter, `onSaved`. I pass the whole `PersonalInfoBean` to it rather than only a string, because one caller needs `pic` and the other needs `userNick`. Each caller then reads its own field from `data.obj`. A flag that told the shared code which view method to call would also work, but it would put knowledge of both screens into the shared code.

The order of events after a response should not change. The toast with `msgInfo` and the hiding of the dialog both come before the check of `resultCode`, and a code other than "V00000" returns early. `onSaved` sits exactly where the view callback is called today, after that check, so a rejected save still leaves the page open. The callers keep `mView?.` inside their lambdas, so a response that arrives after the view is gone still does nothing to it.

The other kinds of path must keep their present route. A path beginning with "https://" meets the condition before and after, and sends the map alone. A local path such as "/pictures/me.png" fails the condition in both versions, and is still uploaded as "pic" under the name "me.png". The prefix comparison stays case-sensitive, so a path starting with "HTTP://" is still treated as a file, as it is today.

I deliberately do not widen the rule to a non-empty path whose file is missing. In that case the caller did name a picture, and saving everything except the picture would hide the fact that the upload did not happen. Such a call keeps failing through `onError`. Only an empty path says clearly that there is no picture to send, so only that case changes.

The two `onError` handlers in the request branches differ slightly: one calls `mView.hideNetDialog()` and the other calls `mView?.hideNetDialog()`. I leave both as they are, because that difference has nothing to do with a missing picture. The signatures of `updateImage` and `updatePersonalInfo` also stay the same. `STSignalDetailActivity` is typed on `StSignalDetailPresenter`, so it keeps compiling with the methods it has now.

Several comments have to follow the code. The description of the form map belongs with `submitProfile`, together with the rule for paths and the condition under which `onSaved` runs. The two public methods then need only a short comment naming their own callback. The summary at the top of the file should also say that the profile calls share one request path, because it currently describes every request method as building its own parameters and observer.

A test with a mocked model should pin down the choice of overload for both public methods. An empty path and an "https://" path must each reach the map-only overload, and a local path must reach the multipart overload with a part named "pic". For the empty path, the test should also check that `userNick` and `signcontent` are in the map, since saving those fields is the purpose of the call. A "V00000" response should then trigger only `finishPage` for `updateImage` and only `finishNamePage` for `updatePersonalInfo`, and any other code should trigger neither.

@@ -4,6 +4,8 @@
  * account from the DbManager singleton. It then subscribes an anonymous BaseObserver whose
  * Disposable goes into mRxManager. A code of "200", or resultCode "V00000" for the account-type
  * and profile calls, counts as success; anything else goes to mView.getError or a toast.
+ * The two profile updates, updateImage and updatePersonalInfo, share one request path in
+ * submitProfile and differ only in the view callback they run on success.
  * signalData, stored only by getSignal, is shared state that the pause, resume and stop-copy calls
  * later read to name the portfolio in their deal logs.
  */
@@ -397,10 +399,8 @@
     }
 
     /**
-     * Builds the profile form map. token and signcontent are always sent, signcontent even when
-     * empty; every other field is added only when non-empty. level "Man" becomes "1" and any other
-     * non-empty value becomes "2", e.g. "Woman" gives "2". On success the view gets the returned
-     * pic through finishPage.
+     * Sends the profile form through submitProfile. On success the view gets the returned pic
+     * through finishPage.
      */
     override fun updateImage(
         path: String,
@@ -416,6 +416,38 @@
         provinceId: String,
         cityId: String
     ) {
+        submitProfile(
+            path, userNick, level, country, userAddr1, userAddr2, userAddr3,
+            userBirthday, signContent, countryId, provinceId, cityId
+        ) {
+            mView?.finishPage(it.data.obj.pic)
+        }
+    }
+
+    /**
+     * Builds the profile form map. token and signcontent are always sent, signcontent even when
+     * empty; every other field is added only when non-empty. level "Man" becomes "1" and any other
+     * non-empty value becomes "2", e.g. "Woman" gives "2".
+     *
+     * An empty path or an http(s) URL sends the map alone, so the other fields can be saved
+     * without a picture. Any other path is uploaded as a local file. onSaved runs only for
+     * resultCode "V00000", after the toast is shown and the dialog is hidden.
+     */
+    private fun submitProfile(
+        path: String,
+        userNick: String,
+        level: String,
+        country: String,
+        userAddr1: String,
+        userAddr2: String,
+        userAddr3: String,
+        userBirthday: String,
+        signContent: String,
+        countryId: String,
+        provinceId: String,
+        cityId: String,
+        onSaved: (PersonalInfoBean) -> Unit
+    ) {
         mView.showNetDialog()
         val user = DbManager.getInstance().userInfo
         val map = HashMap<String, String>()
@@ -452,9 +484,11 @@
         if (!TextUtils.isEmpty(cityId)) {
             map["cityId"] = cityId
         }
-        if (!TextUtils.isEmpty(path)
-            && (path.startsWith("http://")
-                    || path.startsWith("https://"))
+        // An empty path names no picture and a URL names no local file, so neither has anything
+        // to upload and both send the map alone.
+        if (TextUtils.isEmpty(path)
+            || path.startsWith("http://")
+            || path.startsWith("https://")
         ) {
             mModel.updatePersonalInfo(
                 map,
@@ -473,8 +507,7 @@
                         if ("V00000" != baseBean.resultCode) {
                             return
                         }
-                        val model = baseBean.data.obj
-                        mView?.finishPage(model.pic)
+                        onSaved(baseBean)
                     }
 
                     override fun onError(e: Throwable) {
@@ -483,6 +516,7 @@
                     }
                 })
         } else {
+            // Only a non-empty path that is not a URL gets here.
             // The path is read as a local file and uploaded as the multipart field "pic" under the
             // file's own name, together with the same map.
             val file = File(path)
@@ -507,8 +541,7 @@
                         if ("V00000" != baseBean.resultCode) {
                             return
                         }
-                        val model = baseBean.data.obj
-                        mView?.finishPage(model.pic)
+                        onSaved(baseBean)
                     }
 
                     override fun onError(e: Throwable) {
@@ -520,9 +553,8 @@
     }
 
     /**
-     * Builds exactly the same map and takes the same URL-or-file branches as updateImage. The one
-     * difference is on success, where the view gets the returned userNick through finishNamePage
-     * instead of the picture.
+     * Sends the same form as updateImage through submitProfile. The one difference is on success,
+     * where the view gets the returned userNick through finishNamePage instead of the picture.
      */
     override fun updatePersonalInfo(
         path: String,
@@ -538,101 +570,11 @@
         provinceId: String,
         cityId: String
     ) {
-        mView.showNetDialog()
-        val user = DbManager.getInstance().userInfo
-        val map = HashMap<String, String>()
-        map["token"] = user.loginToken
-        if (!TextUtils.isEmpty(userNick)) {
-            map["userNick"] = userNick
-        }
-        if (!TextUtils.isEmpty(level)) {
-            val levelStr = if ("Man" == level) "1" else "2"
-            map["level"] = levelStr
-        }
-        if (!TextUtils.isEmpty(country)) {
-            map["country"] = country
-        }
-        if (!TextUtils.isEmpty(userAddr1)) {
-            map["userAddr1"] = userAddr1
-        }
-        if (!TextUtils.isEmpty(userAddr2)) {
-            map["userAddr2"] = userAddr2
-        }
-        if (!TextUtils.isEmpty(userAddr3)) {
-            map["userAddr3"] = userAddr3
-        }
-        // Always sent, even when empty, unlike the fields around it.
-        map["signcontent"] = signContent
-        if (!TextUtils.isEmpty(userBirthday)) {
-            map["userBirthday"] = userBirthday
-        }
-        if (!TextUtils.isEmpty(countryId)) {
-            map["countryId"] = countryId
-        }
-        if (!TextUtils.isEmpty(provinceId)) {
-            map["provinceId"] = provinceId
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            map["cityId"] = cityId
-        }
-        if (!TextUtils.isEmpty(path)
-            && (path.startsWith("http://")
-                    || path.startsWith("https://"))
+        submitProfile(
+            path, userNick, level, country, userAddr1, userAddr2, userAddr3,
+            userBirthday, signContent, countryId, provinceId, cityId
         ) {
-            mModel.updatePersonalInfo(
-                map,
-                object : BaseObserver<PersonalInfoBean>() {
-                    override fun onHandleSubscribe(d: Disposable) {
-                        mRxManager.add(d)
-                    }
-
-                    override fun onNext(baseBean: PersonalInfoBean) {
-                        ToastUtils.showToast(baseBean.msgInfo)
-                        mView?.hideNetDialog()
-                        if ("V00000" != baseBean.resultCode) {
-                            return
-                        }
-                        val model = baseBean.data.obj
-                        mView?.finishNamePage(model.userNick)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView.hideNetDialog()
-                    }
-                })
-        } else {
-            val file = File(path)
-            val requestBody =
-                file.asRequestBody("multipart/from-data".toMediaTypeOrNull())
-            val part = MultipartBody.Part.createFormData(
-                "pic",
-                file.name,
-                requestBody
-            )
-            mModel.updatePersonalInfo(
-                part,
-                map,
-                object : BaseObserver<PersonalInfoBean>() {
-                    override fun onHandleSubscribe(d: Disposable) {
-                        mRxManager.add(d)
-                    }
-
-                    override fun onNext(baseBean: PersonalInfoBean) {
-                        ToastUtils.showToast(baseBean.msgInfo)
-                        mView?.hideNetDialog()
-                        if ("V00000" != baseBean.resultCode) {
-                            return
-                        }
-                        val model = baseBean.data.obj
-                        mView?.finishNamePage(model.userNick)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.hideNetDialog()
-                    }
-                })
+            mView?.finishNamePage(it.data.obj.userNick)
         }
     }
 
